The car-play music detail screen only looks at its launch extras when it is created. If a running screen is handed a new intent for another song, it keeps the old song and keeps the old ids for its analysis. It should switch to the requested song, including its related video, source and click reason. A request without a music id should leave the current song alone, and a request for the song already on screen should not rebuild the page. The song last shown must also survive the activity being recreated, so that the page and its ids never disagree.

The three extras "id", "aweme_id" and "extra_music_from" are read in onCreate, into musicId, awemeId and musicFrom, and "click_reason" is read there too. That is enough as long as every request for a song creates a new activity. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and these lines never run for the second intent. The user asks for one song and keeps looking at another.

Whether reuse happens depends on the launch mode in the manifest and on the intent flags of the caller. AdsAppActivity builds a plain Intent for this class, and I still have to check which flags it sets before starting it. A launch that creates a fresh instance goes through onCreate as before, so handling the reuse case costs such launches nothing.

Take a screen opened with id "42" and aweme_id "7". A second intent then arrives with id "43", extra_music_from "search", click_reason 2 and no aweme_id. Under the present lines musicId stays "42", awemeId stays "7" and the fragment built for "42" remains. With the new onNewIntent, musicId becomes "43", awemeId becomes null and musicFrom becomes "search". The fragment is then built by MusicDetailFragment.newInstance("43", "search", 2). Since awemeId is overwritten with null, the video of the first song does not leak into the ids of the second.

Calling the existing fragment code again is not sufficient. It looks up "music_detail_fragment_tag" first and only builds a fragment when the lookup returns null. On a running screen the lookup would find the fragment for "42" and put it straight back. Reuse is right after a recreation, but wrong for a new song, so showMusicDetail takes a reuseFragment argument. onCreate passes true and onNewIntent passes false. I prefer that to a tag per song, because the tag stays the same and the fragment restored by the system is still found under it.

Another option is to finish the activity and start it again with the new intent. That would show the right song, but it tears down the container for a change that only concerns the fragment inside it. It would also run the finish path of this screen in the middle of a song switch. A replace on the existing container, R.id.fl_car_play_setting_container, is the smaller step.

Two kinds of new intent need no new fragment. If "id" is missing or empty, there is nothing to switch to, and onNewIntent returns before it touches any field. onCreate closes the screen in the same situation, but there it has nothing to show, whereas here a valid song is already on the page. If "id" equals the current musicId, the fragment stays, so a repeated request does not reset the page. The related video id and the source are still taken from that intent, because they describe the latest arrival at the song.

onNewIntent also calls setIntent, since showMusicDetail reads click_reason through getIntent(). Without that call the second fragment would receive the click reason of the first launch. The order matters here: setIntent and readMusic both have to run before showMusicDetail. The call to super.onNewIntent comes first of all, because FragmentActivity in the support library uses it to clear its state-saved mark. A commit on a screen coming back from the background is therefore allowed.

Recreation needs more than setIntent. When the process is killed and the activity comes back, the system supplies the intent it recorded for the launch, which can still be the one for "42". The fragment manager, however, restores the fragment for "43". Reading only the intent would leave musicId at "42" under a page for "43", and the header comment says that getAnalysis works from both ids. I therefore save the three values in onSaveInstanceState and let onCreate prefer them. If the bundle lacks the STATE_MUSIC_ID key, onCreate falls back to the intent.

I do not save click_reason. It is only passed to newInstance, and after a recreation the restored fragment is found under its tag, so that value is not needed again. Moving its read into showMusicDetail puts it next to its only use. For a first launch the outcome is the same: the extras come from the intent, an empty id still finishes the activity before any transaction, and the fragment receives the same three arguments.

A test should open the screen with "42", deliver an intent for "43", and check that a different fragment instance sits under the tag, built with the new source and click reason. It should then recreate the activity from its saved state while handing it the original "42" intent, and expect both the page and the ids to be those of "43". Two further cases deliver an intent without "id" and an intent repeating "42". Both must keep the same fragment instance, and only the repeated "42" may change awemeId and musicFrom.

@@ -1,12 +1,15 @@
 /*
  * Shows a music detail screen inside the car-play container. onCreate reads the music id, the
  * related video id and the source from the intent, and closes when the id is empty. Otherwise it
- * reuses or creates the tagged detail fragment. getAnalysis turns both ids into numbers for a
+ * reuses or creates the tagged detail fragment. onNewIntent switches the screen to another song, and
+ * the values of the shown song are read back from the saved state when the activity is recreated.
+ * getAnalysis turns both ids into numbers for a
  * "single_song" label. finish opens the car-play main route only when this activity is the task
  * root and AppState reports that the main page is not open.
  */
 package com.ss.android.ugc.aweme.carplay.music
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -55,12 +58,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carplay_container)
 
-        val intent = intent
-        musicId = intent?.getStringExtra("id") ?: ""
-        awemeId = intent?.getStringExtra("aweme_id") ?: null
-        musicFrom = intent?.getStringExtra("extra_music_from") ?: null
-
-        val clickReason = getIntent().getIntExtra("click_reason", 0)
+        // The saved values win over the intent: onNewIntent may have switched songs, while the
+        // intent of a recreated activity can still be the one of the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_ID)) {
+            musicId = savedInstanceState.getString(STATE_MUSIC_ID) ?: ""
+            awemeId = savedInstanceState.getString(STATE_AWEME_ID)
+            musicFrom = savedInstanceState.getString(STATE_MUSIC_FROM)
+        } else {
+            readMusic(intent)
+        }
 
         // An empty id finishes the activity before any fragment work, so the transaction never
         // runs on a finishing activity.
@@ -68,13 +74,39 @@
             finish()
             return
         }
+        showMusicDetail(true)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a music id there is nothing to switch to, so the current song stays.
+        if (TextUtils.isEmpty(intent?.getStringExtra("id"))) {
+            return
+        }
+        setIntent(intent)
+        val shownMusicId = musicId
+        readMusic(intent)
+        if (musicId != shownMusicId) {
+            showMusicDetail(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MUSIC_ID, musicId)
+        outState.putString(STATE_AWEME_ID, awemeId)
+        outState.putString(STATE_MUSIC_FROM, musicFrom)
+    }
+
+    private fun showMusicDetail(reuseFragment: Boolean) {
+        val clickReason = getIntent().getIntExtra("click_reason", 0)
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
 
         // After a configuration change the restored fragment under this tag is reused instead of a
-        // new one being built.
+        // new one being built. A switch to another song must not reuse the fragment of the old one.
         var userListFragment =
-            fm.findFragmentByTag("music_detail_fragment_tag")
+            if (reuseFragment) fm.findFragmentByTag("music_detail_fragment_tag") else null
         if (null == userListFragment) {
             userListFragment = MusicDetailFragment.newInstance(musicId, musicFrom, clickReason)
         }
@@ -87,5 +119,15 @@
         ft.commit()
     }
 
-    companion object
+    private fun readMusic(source: Intent?) {
+        musicId = source?.getStringExtra("id") ?: ""
+        awemeId = source?.getStringExtra("aweme_id")
+        musicFrom = source?.getStringExtra("extra_music_from")
+    }
+
+    companion object {
+        private const val STATE_MUSIC_ID = "state_music_id"
+        private const val STATE_AWEME_ID = "state_aweme_id"
+        private const val STATE_MUSIC_FROM = "state_music_from"
+    }
 }
